Every successful driving licence query is saved on the box, and the history screen lists all of those rows, but nothing ever removes them. On a shared TV the list keeps growing, and anyone can page through ID numbers that earlier users looked up. Users need a way to wipe the stored history from this screen with the remote. It should ask for confirmation first, so a stray press cannot erase it. It should report whether the wipe worked, and keys should stay locked while it runs, as they are during a query.

Today the screen has two ways to reach stored data and none to remove it. setDatabase writes a new row when no stored row has the same sfzmhm, and otherwise only refreshes the time on the first match. getDatabase reads every row back with carDao.queryBuilder().query() and sends GET_DB_SUCCESS or GET_DB_FAIL. There is no delete call anywhere in the class. The history therefore only grows. Each distinct ID number successfully looked up on this device becomes a permanent row that the history view shows to whoever picks up the remote next.

The feature needs a trigger that works with a TV remote, a confirmation, a background delete and a reported result. For the trigger I am using a long press on the existing history view, tv_history. It already takes focus and a click, so a long press on the centre key is the natural second action on the same control. A separate button would need a layout change and new focus handling for the appFocus frame. The focus listener already follows tv_history, so a long press needs nothing extra there.

Wiping someone's history should not be one accidental hold away, so the long press opens an AlertDialog with 确定 and 取消. Only the positive button starts the work. The dialog runs in its own window and takes its own key events, so it does not conflict with dispatchKeyEvent. When the activity regains focus after the dialog closes, isCheck is still false unless the user confirmed.

I reuse the locking pattern of the OK click instead of adding a second mechanism. On confirm, under the same `if(!isCheck)` guard, the loading view becomes visible, isCheck becomes true, and the background work starts. While it runs, dispatchKeyEvent swallows every key, so a query cannot start halfway through the delete. The long-press handler also checks isCheck before it opens the dialog. That way no dialog appears while a query is in flight, although keys are already blocked then anyway. The positive button checks again, which costs nothing.

The delete runs on ThreadManager.getShortPool(), like getDatabase and setDatabase. It gets the same DAO through DBHelper.getInstance(getBaseContext()).getPoliceJszDao(), queries every row and passes the list to carDao.delete, which takes a collection and throws SQLException. I considered a delete builder. The file only ever uses queryBuilder and the plain Dao methods, though, and query-then-delete keeps to calls it already relies on. It also gives me the row count to decide what to report.

One real difference from getDatabase matters here. getDatabase sends no message on a SQLException or a null list. That is harmless there, because the history click never sets isCheck. The new work does set isCheck, so every path must send exactly one message, or the remote would stay dead with the loading view spinning. The catch block therefore sends a new DEL_DB_FAIL. A null or empty list sends GET_DB_FAIL. A successful delete sends a new DEL_DB_SUCCESS.

Reusing GET_DB_FAIL for the empty case is deliberate. Its processData branch already shows "没有查询结果！", clears isCheck and hides the loading view. That is exactly right when there is nothing to clear, and it matches what a history click would show. The two new codes get their own branches. DEL_DB_SUCCESS shows "历史记录已清除" and DEL_DB_FAIL shows "清除历史记录失败". Both then clear isCheck and hide the loading view, like every other branch. In the success branch I also empty carList, so the field no longer holds rows that are gone. It gets replaced on the next query or history read anyway, and processData already calls carList.clear() in the query branch, so the call is safe on whatever list the field holds.

The new codes are 400 and 401. The comment on CAR_GET_SUCCESS says processData switches on the result codes and that they must stay distinct. That comment now has to list all six codes. The isCheck comment says the flag stays true from the OK click until a result is handled, and it has to mention the confirmed clear as a second way in. The class comment at the top describes the history view, so it gains a sentence about the long press.

Here is an example. Three rows are stored, for three ID numbers. Today a long press on the history view does nothing beyond what a click does, and the three rows stay forever. With the change, a long press opens the dialog, and 确定 shows the loading view and locks keys. The pool thread queries three rows, deletes them and sends DEL_DB_SUCCESS, and the user sees "历史记录已清除" with keys unlocked. A following click on the history view runs getDatabase, finds zero rows, sends GET_DB_FAIL and shows "没有查询结果！". A second example is a long press and confirm on an empty database. The pool thread finds zero rows, sends GET_DB_FAIL and shows the same "没有查询结果！" toast, with no delete attempted. Choosing 取消 in either case leaves everything untouched and sends no message.

There is one race to accept rather than solve. processData starts setDatabase without waiting for it, so a write from a query that just finished could still be pending on the short pool when a clear is confirmed. The clear's query could then miss that row, and it would survive. The result screen for that query has already been started, and the user would have to come back and clear within moments, so I am not adding ordering between the two tasks. Both go to the same short pool, and if it runs tasks in order the problem may not occur at all. That still has to be checked.

Nothing callers depend on changes. The activity is still started with a plain intent from the police menu and from the test helper. No existing field, message code, toast text or extra passed to PoliceResultActivity changes. The stored table format stays the same; rows are only removed. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin down four things. After rows are saved and the clear is confirmed, the DAO holds zero rows and isCheck ends up false. Confirming with an empty table shows the no-results toast and also releases isCheck. Cancelling the dialog leaves the rows in place. A long press while isCheck is true opens no dialog. It is also worth checking that a SQLException from the DAO still unlocks keys, because that is the path getDatabase leaves silent.

@@ -4,14 +4,18 @@
  * loading view. getJszInfo then builds a signed GET URL on a pool thread and parses the JSON reply
  * into policeJszEntity. Outcomes go out as message codes on handler, and processData saves the
  * entity locally, starts the result screen and clears isCheck. The history view reads every stored
- * row through getDatabase and hands them over the same way. One shared ObjectAnimator slides the
- * appFocus frame onto whichever view gains focus.
+ * row through getDatabase and hands them over the same way. A long press on the history view asks
+ * for confirmation and then deletes every stored row through clearDatabase, reporting the outcome
+ * with a toast. One shared ObjectAnimator slides the appFocus frame onto whichever view gains
+ * focus.
  */
 package com.eltevan.apps.zhcs.tv;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -52,15 +56,16 @@
 	private static final String TAG = PoliceJszActivity.class.getSimpleName();
 	
 	/**
-	 * processData switches on these codes and on GET_DB_SUCCESS and GET_DB_FAIL, so all four
-	 * values must stay distinct.
+	 * processData switches on these codes and on GET_DB_SUCCESS, GET_DB_FAIL, DEL_DB_SUCCESS and
+	 * DEL_DB_FAIL, so all six values must stay distinct.
 	 */
 	private final int CAR_GET_SUCCESS = 200;
 	private final int CAR_GET_FAIL = 201;
 	
 	/**
-	 * Stays true from the OK click until processData handles a result code. While it is true,
-	 * dispatchKeyEvent consumes every key, and further OK clicks start no new request.
+	 * Stays true from the OK click, or from confirming a history clear, until processData handles
+	 * a result code. While it is true, dispatchKeyEvent consumes every key, and further OK clicks
+	 * start no new request.
 	 */
 	private boolean isCheck = false;
 	
@@ -99,6 +104,8 @@
 	
 	private final int GET_DB_SUCCESS = 300;
 	private final int GET_DB_FAIL = 301;
+	private final int DEL_DB_SUCCESS = 400;
+	private final int DEL_DB_FAIL = 401;
 	/**
 	 * getDatabase replaces this with every stored row. A successful query replaces the contents
 	 * with its single entity.
@@ -122,6 +129,16 @@
 			@Override
 			public void onClick(View v) {
 				getDatabase();
+			}
+		});
+		// 长按清除历史记录
+		tv_history.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!isCheck){
+					showClearDialog();
+				}
+				return true;
 			}
 		});
 		
@@ -268,6 +285,19 @@
 			isCheck = false;
 			loadingView.setVisibility(View.GONE);
 			break;
+			
+		case DEL_DB_SUCCESS:
+			carList.clear();
+			Toast.makeText(PoliceJszActivity.this, "历史记录已清除", Toast.LENGTH_LONG).show();
+			isCheck = false;
+			loadingView.setVisibility(View.GONE);
+			break;
+			
+		case DEL_DB_FAIL:
+			Toast.makeText(PoliceJszActivity.this, "清除历史记录失败", Toast.LENGTH_LONG).show();
+			isCheck = false;
+			loadingView.setVisibility(View.GONE);
+			break;
 		default:
 			break;
 		}
@@ -292,6 +322,55 @@
 					}
 				} catch (SQLException e) {
 					Log.i(TAG, "数据库查询异常==" + e.toString());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Asks before wiping the history. Only the positive button locks keys, shows the loading view
+	 * and starts clearDatabase.
+	 */
+	private void showClearDialog(){
+		new AlertDialog.Builder(PoliceJszActivity.this)
+			.setTitle("清除历史记录")
+			.setMessage("确定清除全部驾驶证查询历史记录吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(!isCheck){
+						loadingView.setVisibility(View.VISIBLE);
+						isCheck = true;
+						clearDatabase();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Deletes every stored row on a short-pool thread. An empty or null result sends GET_DB_FAIL,
+	 * a successful delete sends DEL_DB_SUCCESS and a SQLException sends DEL_DB_FAIL, so isCheck is
+	 * always released.
+	 */
+	private void clearDatabase(){
+		ThreadManager.getShortPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Dao<PoliceJszEntity, Integer> carDao = DBHelper.getInstance(getBaseContext()).getPoliceJszDao();
+					List<PoliceJszEntity> rows = carDao.queryBuilder().query();
+					if(rows == null || rows.size() == 0){
+						handler.sendEmptyMessage(GET_DB_FAIL);
+					}else{
+						carDao.delete(rows);
+						Log.i(TAG, "清除数据库成功");
+						handler.sendEmptyMessage(DEL_DB_SUCCESS);
+					}
+				} catch (SQLException e) {
+					Log.i(TAG, "数据库删除异常==" + e.toString());
+					handler.sendEmptyMessage(DEL_DB_FAIL);
 				}
 			}
 		});
